A topic list entry stores its position only as raw text in the latitude and longitude fields, with the city and address kept separately. Anything that wants to show where a topic was posted, or how far away it is, has to parse and check those strings itself. Blank values, junk and out-of-range coordinates all slip through unchecked. The list entry itself should be able to say whether it has a usable position and how far it lies from a given point. It should also give a ready-to-show distance and a place label, while the stored text stays exactly as received.

Today TrensListBean carries t_Topic_Latitude and t_Topic_Longitude as plain String fields with bare getters and setters. It also holds t_Topic_City and t_Topic_Address the same way. Nothing in the class interprets them. A caller that wants a number must call Double.parseDouble on the getter's result, catch NumberFormatException, and decide what a blank string or a value like "200" means. Every adapter that shows a trends entry would repeat that work, and probably with slightly different rules.

The strings must stay strings. They come from the server, and toString prints them quoted as text. Turning the fields into doubles would change the setter signatures that the parsing code depends on, and it would lose the exact text. So the numeric view has to sit beside the stored text, not replace it. I add read-only accessors getLatitudeValue and getLongitudeValue that parse on every call. I leave the fields, setters and getters alone, apart from documentation.

Parsing returns Double.NaN for anything unusable rather than throwing or returning a boxed null. That keeps the accessors cheap to call from list binding code, and NaN spreads naturally through arithmetic. The rule lives in one private static helper, parseCoordinate. It trims the text, treats null or blank as missing, catches NumberFormatException, and then checks the range. Latitude must lie in -90 to 90 and longitude in -180 to 180, with both ends inclusive. The range check also covers two odd inputs that Double.parseDouble accepts, "NaN" and "Infinity". A comparison with NaN is always false, and infinity fails the bound, so both come back as NaN. I keep that range test in its own isValidCoordinate helper because distanceTo needs the same check for the point the caller passes in.

On top of that sits hasLocation. It requires both coordinates to parse. It also treats the exact point 0,0 as no location, because a topic posted without a position is probably sent with zero coordinates rather than empty ones. A real post in the Gulf of Guinea at exactly 0,0 is not a concern for this app. I state that choice in the method comment so it is not a surprise. A single zero coordinate, such as latitude 0 with longitude 120, still counts as a position.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres, stored in a private constant. The distances involved run from a few hundred metres to a few thousand kilometres, and a spherical model is accurate to well under one percent, which is plenty for a list label. A Vincenty-style ellipsoid calculation would add a lot of code for no visible gain. One numeric trap: the intermediate value a can round to slightly above 1 for points that are almost opposite each other. The square root of 1 - a would then be NaN, so I clamp a with Math.min before the atan2 step. distanceTo returns NaN when the topic has no location or when the given point fails isValidCoordinate. A caller can therefore pass a stale or never-set device position without a separate check.

Display needs text, so getDistanceText turns the metres into "951m" or "1.1km" form. I compare the rounded metre count, not the raw double, against the kilometre threshold. With a raw comparison, 999.6 metres would be below the threshold and print as "1000m". With the rounded count it reaches 1000 and moves to the kilometre branch as "1.0km". Kilometres use String.format with Locale.US and one decimal. A device locale with a comma decimal separator would otherwise print "1,1km", and the label should look the same everywhere. That is the only reason java.util.Locale has to be imported. When distanceTo gives NaN, getDistanceText returns null, so the caller can hide the label.

getLocationLabel combines city and address. Both are trimmed, and a blank part is skipped. If the address already begins with the city name, which is common when the address string is a full formatted address, it returns the address alone rather than "City City District". Otherwise it joins the two with a single space. It returns null only when both parts are blank. I reuse the same trimToNull helper that parseCoordinate uses, so blank handling is identical for both kinds of data.

I considered caching the parsed doubles in fields and resetting them in the setters. The bean is mutable, and setters are called field by field during parsing, so a cache would need invalidation in two setters. The saving is a couple of parseDouble calls per bound row. The simpler approach of parsing on each call wins. I also considered putting this logic in the list adapter. But TopicDetailBean mirrors these fields, and the entry bean is where the coordinate text lives. Its own job is to describe one topic, so the interpretation belongs with the data.

Nothing existing changes behaviour. The stored fields, their setters and getters, toString, PicEntity and the praise list are untouched. I only add documentation to the two coordinate fields and the latitude setter, saying that the raw text is kept and that bad values surface as "no location" rather than failing at set time. Lines that build section headers through new TrensListBean(), setT_Date and setType still compile and behave as before. Such a header has no coordinates, so hasLocation is false for it and getDistanceText gives null. That is the right answer for a group header.

A concrete case is a topic with latitude "30.0" and longitude "120.0". Today the bean can only hand back those two strings. With the new accessors, getLatitudeValue gives 30.0 and getLongitudeValue gives 120.0, and hasLocation is true. distanceTo(30.01, 120.0) is pure latitude difference. That is 0.01 degrees, or 6371008.8 times 0.01 times pi over 180, which comes to about 1111.95 metres. getDistanceText(30.01, 120.0) rounds that to 1112, which is not below 1000, so it prints "1.1km".

A second case is a topic whose latitude is " " and whose longitude is "0". Today a caller calling Double.parseDouble on the latitude would get a NumberFormatException. Now getLatitudeValue gives NaN, hasLocation is false, distanceTo gives NaN, and getDistanceText gives null. Latitude "0" with longitude "0" gives the same result through the zero-point rule. Latitude "95" gives NaN through the range check.

The tests should pin down several points. The inclusive bounds must hold, so "90" and "-180" parse while "90.0001" does not. Surrounding whitespace must be accepted, and "NaN" and "Infinity" must give NaN. The zero-point rule must treat 0,0 as missing while a single zero coordinate is accepted. distanceTo must return 0 for identical points and must not produce NaN for antipodal points, which exercises the clamp. Both sides of the rounding boundary need a test: 999.4 metres gives "999m" and 999.6 metres gives "1.0km". getLocationLabel needs cases with city only, address only, an address that begins with the city, and both blank.

I write this code in the file's own style. That means four-space indentation, Javadoc on public members, and braces on the same line. Private static helpers go just before the nested PicEntity class, and the new public methods sit next to the related getters. The only new import is Locale; Math and Double need no import.

@@ -9,8 +9,19 @@
 package com.pelvitec.entity.enterprice;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TrensListBean {
+
+    /**
+     * Mean radius of the earth in metres, used when measuring the distance to a topic.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8d;
+
+    /**
+     * Distances that round to fewer metres than this are shown in metres, others in kilometres.
+     */
+    private static final double METRES_PER_KILOMETRE = 1000d;
 
     private String t_User_Style;
     private String PositionName;
@@ -76,7 +87,14 @@
     private String t_Topic_Address;
     private String t_Topic_City;
     private String t_Topic_Contents;
+    /**
+     * Latitude in decimal degrees as sent by the server. It stays text so the stored value is never
+     * altered; getLatitudeValue reads it as a number.
+     */
     private String t_Topic_Latitude;
+    /**
+     * Longitude in decimal degrees, kept as text for the same reason; see getLongitudeValue.
+     */
     private String t_Topic_Longitude;
     private String t_Topic_Top;
     private String t_User_Guid;
@@ -118,6 +136,10 @@
         this.t_Topic_Contents = t_Topic_Contents;
     }
 
+    /**
+     * Accepts any text. A value that is not a valid coordinate makes hasLocation return false rather
+     * than failing here.
+     */
     public void setT_Topic_Latitude(String t_Topic_Latitude) {
         this.t_Topic_Latitude = t_Topic_Latitude;
     }
@@ -194,6 +216,55 @@
         return t_Topic_Longitude;
     }
 
+    /**
+     * Returns t_Topic_Latitude as decimal degrees, or Double.NaN when it is missing, blank, not a
+     * number or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(t_Topic_Latitude, 90d);
+    }
+
+    /**
+     * Returns t_Topic_Longitude as decimal degrees, or Double.NaN when it is missing, blank, not a
+     * number or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(t_Topic_Longitude, 180d);
+    }
+
+    /**
+     * Tells whether the topic carries a usable position. Both coordinates must parse, and the point
+     * 0,0 counts as no position because a topic without a location is probably sent that way.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitudeValue();
+        double longitude = getLongitudeValue();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this topic, or Double.NaN
+     * when the topic has no location or the given point is not a valid coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, 90d) || !isValidCoordinate(longitude, 180d)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(getLatitudeValue());
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(getLongitudeValue() - longitude);
+        double sinLat = Math.sin(deltaLat / 2d);
+        double sinLon = Math.sin(deltaLon / 2d);
+        // Rounding can push a just above 1 for nearly opposite points, which would make sqrt(1 - a) NaN.
+        double a = Math.min(1d, sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon);
+        double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
     public String getT_Topic_Top() {
         return t_Topic_Top;
     }
@@ -220,6 +291,41 @@
 
     public List<TopicDetailBean.PraiseUsersEntity> getPraiseUsers() {
         return PraiseUsers;
+    }
+
+    /**
+     * Joins t_Topic_City and t_Topic_Address for display. Blank parts are skipped, and the city is
+     * not repeated when the address already starts with it. Returns null when both are blank.
+     */
+    public String getLocationLabel() {
+        String city = trimToNull(t_Topic_City);
+        String address = trimToNull(t_Topic_Address);
+        if (city == null) {
+            return address;
+        }
+        if (address == null) {
+            return city;
+        }
+        if (address.startsWith(city)) {
+            return address;
+        }
+        return city + " " + address;
+    }
+
+    /**
+     * Returns the distance from the given point as display text, such as "850m" or "1.2km", or null
+     * when distanceTo gives no distance.
+     */
+    public String getDistanceText(double latitude, double longitude) {
+        double metres = distanceTo(latitude, longitude);
+        if (Double.isNaN(metres)) {
+            return null;
+        }
+        long rounded = Math.round(metres);
+        if (rounded < METRES_PER_KILOMETRE) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / METRES_PER_KILOMETRE);
     }
 
     @Override
@@ -239,6 +345,40 @@
     }
 
     /**
+     * Reads a coordinate from text. Surrounding spaces are ignored; null, blank, unparseable,
+     * infinite, NaN and out-of-range values all give Double.NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    /**
+     * True when value lies within -limit to limit inclusive; NaN fails both comparisons and
+     * infinities exceed the limit, so neither passes.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Also serves as the element type of TopicDetailBean's Pic list, so picture lists from either
      * bean hold instances of this class.
      */
